When the signup account-confirm response brings back a flow state but no account, the request returns a Failure whose `signupFlowState` is null, so the state the server sent is lost and a caller cannot tell where the signup stands. An account that arrives without its `accountFields` is reported as a Success with nothing in it. Such a response should be a Failure with the common error status that keeps the received flow state, and Success should only be returned when both parts are present. The error log should say whether the flow state or the account is missing.

`execute` reduces the mutation's response to a `SignupResult`. Today it tests two things together: that `signupFlowState` is non-null and that `account` is non-null. If both hold, it passes the values to `SignupResult.Factory.fromSignupFlowState`. If either is null, it logs "NgpSignupAccountConfirmMutation is missing data" and builds a `Failure` with `StatusDefaults.ERROR` and a hard-coded `signupFlowState = null`.

The joint test is the cause of the first problem. Once the two checks are combined, the else branch no longer knows which part was absent, so it treats every incomplete response as an empty one. Yet `Failure` has a `signupFlowState` property, which only makes sense if some failures have a state to report. A response with a flow state but no account is exactly that case, because the server has answered and said where the signup stands. Hard-coding null there discards the only useful part of the answer.

The second problem comes from checking the wrong level. The condition looks at `account`, while the value handed on is `account?.accountFields`. The comment above the condition admits that `accountFields` can still be null inside `Success`. For an account confirmation, a `Success` without account data is misleading: a caller branching on the type takes the success path and only later finds that there is nothing to use.

Take a response whose flow state is some value F and whose `account` is null. Under the present lines the condition is false, the generic message is logged and the result is `Failure(ERROR, null)`. Under the new lines `fromSignupFlowState` receives F and null, logs that the account is missing and returns `Failure(ERROR, F)`. If instead `account` is present but its `accountFields` is null, the present lines return `Success(F, null)`, while the new ones return `Failure(ERROR, F)`, the same as for a missing account.

I could repair this inside `execute` by adding a third branch for the case where only the account is missing. That would leave the decision split between two places, because the factory already has its own branch for a null flow state, which `execute` can never reach today. I prefer to let the factory decide on its own. `execute` then reads `ngpSignupAccountConfirm` once, passes both values on as they came back, and no longer needs the `!!` operators. The factory gains one branch between the two it already has, and its null flow state branch becomes reachable.

The order of the branches matters. A null flow state is tested first and still gives `Failure(ERROR, null)`, since there is no state to carry. This also covers a response where `data` or `ngpSignupAccountConfirm` itself is null, because the safe calls turn both arguments into null. An account that arrives without a flow state ends in the same branch, so it stays a failure as it is today. Only after that does a null `accountFields` lead to the new failure, and everything else falls through to the existing `Success` with its debug message.

I keep `StatusDefaults.ERROR` for the new branch rather than choosing a more specific status. The missing account already produces that status today, and callers may compare against it. What changes for them is the content of `signupFlowState` in that failure, and the move from `Success` to `Failure` when the account fields are absent. `SignupAccountConfirmWorkflow` constructs this request and has a branch for `SignupResult.Success`, so it now reaches that branch only with both values filled in. Whether it already passes a failure's flow state further on still has to be checked, but the property is declared nullable, so a non-null value there fits the type.

The signature of `fromSignupFlowState` and the constructor properties of `Success` and `Failure` stay as they are. I could make the properties of `Success` non-nullable now that the factory guarantees them, but the type is public, and other code that builds or reads it with nullable values would be affected for no gain in behaviour. The KDoc states the guarantee instead.

The log text for incomplete responses changes as a consequence. Instead of the generic "missing data" message, the log names either the flow state or the account. When both are missing, only the flow state is named, because that branch comes first; without a flow state there is nothing to act on anyway. Several comments describe the old split, including the file header and the one above the old condition, so they have to follow the new behaviour.

A test can pin most of this down by calling the factory directly with the four combinations of null and non-null arguments. The important assertion is that a flow state with null account fields gives a `Failure` holding that same flow state and `StatusDefaults.ERROR`. One further test should run `execute` with a stubbed client whose response has a flow state and a null `account`, to prove that the state survives the whole way. A complete response should still give a `Success` with both values.

@@ -1,8 +1,9 @@
 /*
  * Runs the signup account-confirm GraphQL mutation and reduces its outcome to a SignupResult.
- * execute sends the mutation and checks that both the flow state and the account came back. If
- * they did, it passes them to Factory.fromSignupFlowState; if either is missing, it returns a
- * Failure with the common error status. A caught exception is logged, reported as an identity
+ * execute sends the mutation and hands the flow state and the account fields that came back to
+ * Factory.fromSignupFlowState, which returns a Success when both are there. If either is missing,
+ * it returns a Failure with the common error status; a flow state that arrived without an account
+ * is kept on that Failure. A caught exception is logged, reported as an identity
  * ErrorOccurred event and wrapped by Factory.fromStatus. The companion object supplies the log tag
  * used on every path.
  */
@@ -59,21 +60,14 @@
                 )
             )
 
-            // On this path signupFlowState is already non-null, so the factory's null branch is
-            // not reached from here and it returns Success. accountFields can still be null inside
-            // Success, because only the account itself is checked.
-            if (result.data?.ngpSignupAccountConfirm?.signupFlowState != null &&
-                result.data?.ngpSignupAccountConfirm?.account != null
-            ) {
-                SignupResult.Factory.fromSignupFlowState(
-                    result.data!!.ngpSignupAccountConfirm?.signupFlowState,
-                    result.data!!.ngpSignupAccountConfirm?.account?.accountFields
-                )
-            } else {
-                Log.error(SignupAccountConfirmRequest.getLogTag(), "NgpSignupAccountConfirmMutation is missing data")
-                // The Failure carries no flow state, only the common error status.
-                SignupResult.Failure(status = StatusDefaults.ERROR, signupFlowState = null)
-            }
+            // Either part can be missing from the response. Both are passed on as they came back,
+            // and the factory decides between Success and Failure, so that a flow state without an
+            // account is not lost here.
+            val confirm = result.data?.ngpSignupAccountConfirm
+            SignupResult.Factory.fromSignupFlowState(
+                confirm?.signupFlowState,
+                confirm?.account?.accountFields
+            )
         } catch (e: Exception) {
             // The entry only carries the message and throwable to Log. When the entry has no tag
             // of its own, this class's tag is used.
@@ -116,8 +110,8 @@
 
     /**
      * Being sealed, SignupResult lets callers handle Success and Failure exhaustively. Success's
-     * fields are nullable in type, even though fromSignupFlowState only builds it when the flow
-     * state is non-null.
+     * fields are nullable in type, even though fromSignupFlowState only builds it when both the
+     * flow state and the account fields are non-null.
      */
     sealed interface SignupResult {
 
@@ -126,12 +120,21 @@
             val accountFields: AccountFields?,
         ) : SignupResult
 
+        /**
+         * signupFlowState is non-null when the server returned a flow state but no account. It is
+         * null when no flow state came back or the request itself failed.
+         */
         data class Failure(
             val status: Status,
             val signupFlowState: SignupFlowState?
         ) : SignupResult
 
         object Factory {
+            /**
+             * Returns Success only when both parts are present. A missing flow state is checked
+             * first and gives a Failure without one; missing account fields give a Failure that
+             * keeps the flow state. Both failures have the common error status.
+             */
             fun fromSignupFlowState(
                 signupFlowState: SignupFlowState?,
                 accountFields: AccountFields?
@@ -142,6 +145,12 @@
                         "NgpSignupAccountConfirmMutation signupFlowState is missing"
                     )
                     Failure(status = StatusDefaults.ERROR, signupFlowState = null)
+                } else if (accountFields == null) {
+                    Log.error(
+                        SignupAccountConfirmRequest.getLogTag(),
+                        "NgpSignupAccountConfirmMutation account is missing"
+                    )
+                    Failure(status = StatusDefaults.ERROR, signupFlowState = signupFlowState)
                 } else {
                     Log.debug(
                         SignupAccountConfirmRequest.getLogTag(),
